Reads at the extremes of the size range are mishandled. With closeOnEof set and an expected length of Long.MAX_VALUE, the first read asks the delegate for a negative number of bytes, so a valid source cannot be read. Without closeOnEof, a negative read size at the limit comes back as -1, which hides a caller's mistake as a normal end of stream.

A Long.MAX_VALUE length should read like any other, and a negative read size should fail with the constructor's "byteCount < 0: " IllegalArgumentException, unless the source has already overrun. Other reads, including zero-byte ones, should behave as they do now.

The read method limits each request before passing it to the delegate. With closeOnEof it allows one byte more than remaining, so that surplus data shows up; without it, remaining itself is the ceiling, and a remaining of zero returns -1 at once. Both rules are sound for ordinary sizes. The trouble sits at the two ends of the long range, one in the arithmetic and one in what the method accepts.

The arithmetic problem is the sum remaining + 1, which is computed before anything is compared. The constructor rejects only negative lengths, so Long.MAX_VALUE is a legal one, and before any byte is read remaining holds that same value. Adding one wraps to Long.MIN_VALUE. Every request from zero upwards is greater than that, so the comparison succeeds and the request is replaced by the most negative long there is.

Take that length with closeOnEof set, nothing read so far, and a request for 8192 bytes. Under the present lines toRead is -9223372036854775808, the check 8192 > toRead holds, and the delegate is asked for -9223372036854775808 bytes. Most delegates probably reject that with an exception about a byte count the caller never passed. Had a single byte got through, remaining would be one lower and the sum would fit, but the first read is the one that goes wrong, so the source never gets started.

I could special-case Long.MAX_VALUE or use a saturating addition, but the comparison can simply be put the other way round. If the request is larger than remaining, then remaining is smaller than some other long and adding one to it cannot overflow. If the request is not larger, no cut is needed in either mode. So I compare against remaining first and form the sum only when it is needed. The 8192 request is then not greater than remaining and reaches the delegate unchanged.

This has to give the same answer for ordinary sizes. With a length of 10, 8 bytes already read and closeOnEof set, remaining is 2. A request for 4 becomes 3 today, because toRead is 3 and 4 is above it; with the new comparison 4 is above 2 and becomes 2 + 1, again 3. A request for exactly 3 passes through untouched today and is set to 3 under the new rule, which is the same value. A request for 2 stays 2 both ways.

Once both modes compare against remaining, the two branches differ only in the value they assign. Keeping them apart would mean writing the same condition twice, so I fold them into one condition that chooses between remaining + 1 and remaining. The early return of -1 stays a separate step ahead of it, still restricted to the mode without closeOnEof and still made without touching the delegate. The toRead local has no purpose after that and goes away.

The second problem is a negative request. No comparison in the present lines catches it: away from the wrapped case it is never above the ceiling, so it goes to the delegate as it came. At the limit without closeOnEof it does not even get that far. With a length of 10, 10 bytes read and a request of -5, remaining is zero and the method returns -1. A caller whose size calculation has gone wrong sees a clean finish, and the mistake stays hidden until the same calculation runs earlier in some other stream.

Relying on the delegate to reject it is not enough, since that return never consults the delegate, and what a given delegate does with a negative count is its own affair. The constructor already rejects a negative length with a message starting "byteCount < 0: ", and the same wording suits a read size. I move that check into a small private method that both places call, so the constructor keeps its behaviour and its text, and a read of -5 fails with the same kind of exception.

The position of the check matters. It has to come before the -1 return, or the case at the limit stays hidden. I put it after the failure for a source that has already overrun, so a source in that state goes on reporting its IOException whatever size is passed next. The other order is defensible, since arguments are often checked first, but it would let a bad argument mask the more serious fact that the stream is broken, and it would change which exception such a call gets today.

Zero is the neighbouring value that I leave alone. It is a legitimate size, not a mistake, so the check lets it pass. At the limit without closeOnEof it still returns -1, and everywhere else it still goes to the delegate as zero, because zero is never greater than a remaining that has passed the overrun check.

Tests should pin down both ends. One reads from a source with a Long.MAX_VALUE length and closeOnEof set, using a delegate that records the size it is asked for, and expects 8192 to arrive as 8192. Another passes a negative size in both modes, before and at the limit, and expects the exception with the delegate never called. I would also fix the 2, 3 and 4 byte requests from the length-10 example, a zero-byte read at the limit, and a negative read after an overrun, which should still give the IOException.

@@ -3,6 +3,7 @@
  * calls. It fails with an IOException when the delegate yields more bytes than that, and with an
  * EOFException when the delegate ends early. With closeOnEof set, it asks for one byte past the
  * limit so that extra data is detected, rather than reporting end of stream at the limit.
+ * A negative read size is rejected in both modes, even when the limit has been reached.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class FixedLengthSource extends ForwardingSource {
 
+    // The expected length. Any value from zero up to and including Long.MAX_VALUE is valid.
     public final long byteCount;
 
     public final boolean closeOnEof;
@@ -23,12 +25,13 @@
         this.byteCount = byteCount;
         this.closeOnEof = closeOnEof;
         // A negative length is rejected during construction.
-        if (byteCount < 0) {
-            Preconditions4.throwIllegalArgumentFromObject(SharedUtilsKt.appendLong(byteCount, "byteCount < 0: "));
-            throw null;
-        }
+        checkByteCount(byteCount);
     }
 
+    // Reads up to byteCount bytes into sink and returns how many arrived, or -1 at the expected
+    // end. The request may be any size from zero up to Long.MAX_VALUE. A negative request fails
+    // with an IllegalArgumentException, unless an earlier read overran the limit, in which case
+    // the IOException for the overrun takes precedence.
     @Override
     public final long read(Buffer sink, long byteCount) throws IOException {
 
@@ -41,24 +44,21 @@
                 ComposerUtils.newBuilderWithLong(this.byteCount, "expected ", " bytes but got ").append(this.bytesRead).toString()));
         }
 
-        long toRead;
-        if (this.closeOnEof) {
-            // One extra byte is requested so that an overrun shows up. For example, byteCount 10
-            // with 10 already read asks for 1 more.
-            toRead = remaining + 1;
-            if (byteCount > toRead) {
-                byteCount = toRead;
-            }
+        // This comes before the end of stream check below, so that a negative request is never
+        // mistaken for a normal end.
+        checkByteCount(byteCount);
+
+        // Without closeOnEof, reaching the limit reports end of stream without touching the
+        // delegate.
+        if (remaining == 0L && !this.closeOnEof) {
+            return -1L;
         }
-        else {
-            // Without closeOnEof, reaching the limit reports end of stream without touching the
-            // delegate.
-            if (remaining == 0L) {
-                return -1L;
-            }
-            if (byteCount > remaining) {
-                byteCount = remaining;
-            }
+
+        // With closeOnEof, one extra byte is requested so that an overrun shows up. For example,
+        // a limit of 10 with 10 already read asks for 1 more. The sum is formed only when the
+        // request exceeds remaining, so it cannot overflow even for a limit of Long.MAX_VALUE.
+        if (byteCount > remaining) {
+            byteCount = this.closeOnEof ? remaining + 1 : remaining;
         }
 
         long result = this.delegate.read(sink, byteCount);
@@ -93,6 +93,15 @@
         }
     }
 
+    // Rejects a negative byte count, whether it is the expected length or the size of one read.
+    // Zero is allowed for both.
+    private static void checkByteCount(long byteCount) {
+        if (byteCount < 0) {
+            Preconditions4.throwIllegalArgumentFromObject(SharedUtilsKt.appendLong(byteCount, "byteCount < 0: "));
+            throw null;
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
